The start example can show very little of the app. It opens at most one drawer item, always signed out, and then prints the main screen's texts even when the item starts another activity.

I want one run to sign in (`-DsignedIn=true`), visit several drawer items or `ALL` of those shown, and then tap onwards (`-Dtap`, steps separated by `|`). Each step should print what it brings to the front, including dialogs and links handed to other apps. Printed screens should also name buttons without text, so they can be tapped. Mistyped positions and untappable texts should fail with a clear message.

The `start` test launches the app, prints the main screen and the drawer, and then reads the `drawer` property. If the property is set, it turns the name into a `DrawerPosition`, calls `openDrawerItem` and finishes with `printTexts(main)`. That last call is the core of the problem: it always prints `main`, whatever the tap did. When a drawer item swaps content inside the main activity, the output is right. When it starts another activity, the heading names the item but the texts below it still belong to the main screen.

Robolectric does not start a requested activity by itself; it only records the intent. `follow` already relies on this: it reads `nextStartedActivity` until it finds the class that its caller expects. `start` cannot use `follow` as it stands, because it does not know the class in advance. It needs to take whatever intent the step produced and open the activity that the intent names.

The second limit is the depth of a run. With `-Ddrawer=STORIES` the present code builds `POSITION_STORIES` and opens it. With `-Ddrawer=STORIES,STORIES` it builds `POSITION_STORIES,STORIES`, and `valueOf` throws an `IllegalArgumentException`. There is no way to continue from the opened screen, and no way to see the app as a signed-in user, although `signIn` exists in the companion and the guide tests call it just before `launchMain`. I use the same order here.

I consider adding a return value to `openDrawerItem`, so that it hands back the started activity. The web page tests call it directly with `POSITION_STORIES` and probably fetch the started screen themselves afterwards. If `openDrawerItem` consumed the recorded intents, that screen would no longer be there for them. So the helper keeps its behaviour, and the following of intents goes into a private `Walk` class that only `start` uses.

`Walk` holds the activities opened above the main one, with the front one last. Every step goes through one function: it prints a heading, discards intents recorded earlier, performs the action, and then goes through the intents that the action caused. Discarding the earlier ones matters because an intent left over from the launch would otherwise look like the result of the first tap. `follow` passes over earlier intents for a similar reason.

The sequence of recorded intents has to stay lazy. An activity that only routes to another one records its own intent while it is being opened, and a lazy sequence picks that up on the next round of the loop. Laziness also matters for `follow`, which must stop at the first match and leave later intents recorded. I therefore move the `generateSequence` call into a shared `startedIntents` function and let `follow` use it, so its result stays the same.

Not every intent leads to a screen of this app. A web link or a mail goes elsewhere, and there is no activity class to build for it. I resolve each intent with `resolveActivity` and compare the package name with the app's own. If they differ, or nothing resolves, the step prints the action and the data and leaves the current screen in front. For a link to a web page, the output is a line that starts with `-> another app: android.intent.action.VIEW` and ends with the address.

Dialogs need separate treatment, because a dialog has its own window and its texts are not part of the activity's view tree. I take the last dialog that is still showing and whose context chain leads to the front activity. The check on the context is necessary: a dialog may stay open on a screen that is now covered by a new activity, and it must not be printed as if it were in front. Before each drawer item, a dialog that is still open on the main screen is cancelled, since a user would have to close it first.

Opened screens also have to be closed. With `ALL`, a run may open many activities, and screens that stay resumed can keep reacting to events while later ones are printed. When the walk returns to the main screen, each opened activity is finished, paused, stopped and destroyed. An activity that finishes by itself during a step is closed in the same way, so the step prints the screen below it. This needs the `ActivityController`, which is why `Walk` builds activities directly. The walk does not deliver activity results to the screen below, so a screen that waits for one does not update.

Tapping by text covers most buttons, but not icon buttons. The catalogue tests tap `showFilters` through its id, which suggests that such buttons matter in this app. A step that starts with `@` therefore names a view id, so `-Dtap=@showFilters` taps the first shown view with that id. Users need to learn those names from the output, so `printScreen` prints the ids of tappable views that hold no text, each after an `@`. This applies to the main screen too, so even a run without properties prints these additional lines. The drawer listing keeps printing texts only.

`-Dtap` uses `|` as separator because visible texts can easily contain a comma. Position names cannot, so `-Ddrawer` uses commas there. Tap steps start from the last screen that the drawer items opened, or from the main screen when there are none. In the second case an open drawer would add its own texts to the search, so `start` closes it after listing it.

`ALL` is resolved while the drawer is open, because only then is it known which items are shown. It leaves out positions whose view is missing or has no size, and it takes one position per view. I reuse the condition that `tap` checks, now named `isTappable`, so that `ALL` never picks an item that `tap` would refuse at that moment. If opening one item changes the drawer, for example by signing out, a later item can still fail with the existing "can't tap" message, and I find that acceptable.

Two failures become clearer. With `-Ddrawer=STORY` the present code launches the app, prints two sections and then fails in `valueOf`. The new code resolves the names before the launch and throws an `IllegalArgumentException` that lists the valid positions. In `tapText`, a text without a clickable ancestor ends in `view!!` and a bare null pointer exception. It becomes an `AssertionError` that contains the text, in line with the one thrown when the text is not shown at all.

The change deserves a few checks by hand. A run without properties should print the same texts as before, plus the `@` names on the main screen. `-Ddrawer=STORIES` should print the same heading, followed by the screen that is really in front. A run with `ALL` is the most demanding one, because it also destroys screens, and whether every screen survives that under Robolectric still has to be checked. The other tests should not be affected, since the helpers they call keep their signatures and results.

@@ -1,8 +1,10 @@
 package com.garlator.artbasel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.koin.core.context.stopKoin
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
@@ -44,33 +47,121 @@
 
 /**
  * The start: runs the app on Robolectric against the backend stand-in. It launches SplashActivity,
- * follows it to MainActivity, prints what the main screen and its drawer show, and, with
- * -Ddrawer=POSITION (a DrawerPosition name such as STORIES or POSITION_STORIES), taps that drawer
- * item and prints the screen it opens.
+ * follows it to MainActivity, prints what the main screen and its drawer show, and walks on as these
+ * properties say, printing the screen or dialog that each step brings to the front:
+ *
+ *   -DsignedIn=true        signs in before the launch
+ *   -Ddrawer=POSITION,...  taps these drawer items, each from the main screen: DrawerPosition names
+ *                          such as STORIES or POSITION_STORIES, or ALL for every item the drawer shows
+ *   -Dtap="STEP|..."       then taps these, each on the screen the step before left in front: a shown
+ *                          text, or @ and the name of a view's id (printed so for buttons without text)
  *
  *   mvn -B test -Dtest=StartExample -Ddrawer=STORIES
+ *   mvn -B test -Dtest=StartExample -DsignedIn=true -Ddrawer=ALL
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
     @Test
     fun start() {
+        val names = System.getProperty("drawer")
+        // A mistyped name fails here, before the launch; what ALL stands for only the opened drawer tells
+        val positions = names?.takeIf { it != "ALL" }?.let { positionsOf(it) }.orEmpty()
+        val taps = System.getProperty("tap")?.split("|")?.map { it.trim() }.orEmpty()
+        if (System.getProperty("signedIn") == "true") signIn()
         val main = launchMain()
         println("== Main screen")
-        printTexts(main)
+        printScreen(main.window.decorView)
         drawerOf(main).openDrawer(GravityCompat.START, false)
         idle(1)
         println("== Drawer")
         printTexts(main.findViewById<View>(R.id.navigation_drawer_container))
-        val name = System.getProperty("drawer") ?: return
-        val position = DrawerPosition.valueOf(if (name.startsWith("POSITION_")) name else "POSITION_$name")
-        openDrawerItem(main, position)
-        println("== $position")
-        printTexts(main)
+        val items = if (names == "ALL") itemsIn(main) else positions
+        drawerOf(main).closeDrawer(GravityCompat.START, false)
+        val walk = Walk(main)
+        items.forEach { walk.openItem(it) }
+        taps.forEach { walk.tapStep(it) }
     }
 
     @After
     fun stopApp() = resetApp()
+
+    /** The drawer positions of the names, comma-separated and each with or without its POSITION_ prefix. */
+    private fun positionsOf(names: String): List<DrawerPosition> = names.split(",").map { it.trim() }.map { name ->
+        DrawerPosition.values().firstOrNull { it.name == name || it.name == "POSITION_$name" }
+            ?: throw IllegalArgumentException("no drawer position $name, only ${DrawerPosition.values().joinToString { it.name }}")
+    }
+
+    /** The positions whose items the opened drawer shows, one for each item. */
+    private fun itemsIn(main: Activity): List<DrawerPosition> = DrawerPosition.values()
+        .filter { position -> main.findViewById<View?>(position.viewId)?.let { isTappable(it) } ?: false }
+        .distinctBy { it.viewId }
+
+    /**
+     * A user's way through the app, on from the main screen. Each step prints what it leaves in front:
+     * the activity it started, a dialog, or the screen it was taken on.
+     */
+    private class Walk(private val main: MainActivity) {
+        /** The app's screens opened above the main one, the front one last. */
+        private val opened = ArrayDeque<ActivityController<out Activity>>()
+
+        private val screen: Activity get() = opened.lastOrNull()?.get() ?: main
+
+        private val front: View get() = (dialogOn(screen)?.window ?: screen.window).decorView
+
+        /** Goes back to the main screen and taps the drawer item there. */
+        fun openItem(position: DrawerPosition) {
+            while (opened.isNotEmpty()) close(opened.removeLast())
+            dialogOn(main)?.cancel()
+            step("$position") { openDrawerItem(main, position) }
+        }
+
+        /** Taps the shown text in front or, for a name after @, the shown view with that id. */
+        fun tapStep(what: String) = step("Tap $what") {
+            if (what.startsWith("@")) {
+                val view = viewWithIdName(front, what.substring(1))
+                tap(view ?: throw AssertionError("not shown: $what in ${textlessIds(front)}"))
+            } else {
+                tapText(front, what)
+            }
+            idle(4)
+        }
+
+        private fun step(name: String, action: () -> Unit) {
+            println("== $name")
+            startedIntents().forEach { } // what was started earlier is not this step's doing
+            action()
+            val app = RuntimeEnvironment.getApplication()
+            // A screen that only routes to another starts it while it opens here, and the loop goes on to that one
+            for (intent in startedIntents()) {
+                val component: ComponentName? = intent.resolveActivity(app.packageManager)
+                if (component == null || component.packageName != app.packageName) {
+                    println("  -> another app: ${intent.action} ${intent.dataString.orEmpty()}".trimEnd())
+                    continue
+                }
+                val started = Class.forName(component.className).asSubclass(Activity::class.java)
+                println("  -> ${started.simpleName}")
+                opened.addLast(Robolectric.buildActivity(started, intent).setup())
+                idle(4)
+            }
+            val finished = opened.filter { it.get().isFinishing }
+            opened.removeAll(finished)
+            finished.forEach { close(it) }
+            printScreen(front)
+        }
+
+        /** Ends the screen as Android does after Back, so that it doesn't go on behind the next ones. */
+        private fun close(controller: ActivityController<out Activity>) {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+
+        /** The dialog last shown on the screen, if one still is: it has a window of its own. */
+        private fun dialogOn(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+    }
 
     companion object {
         private var backend: BackendStandIn? = null
@@ -201,13 +292,13 @@
         fun tapText(root: View, text: String) {
             var view: View? = viewWithText(root, text) ?: throw AssertionError("not shown: $text in ${visibleTexts(root)}")
             while (view != null && !view.isClickable) view = view.parent as? View
-            tap(view!!)
+            tap(view ?: throw AssertionError("nothing clickable holds: $text"))
         }
 
         /** Taps the view as a user can: only one that is shown and has a size on the screen. */
         fun tap(view: View) {
-            check(view.isShown && view.width > 0 && view.height > 0) {
-                "can't tap ${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()}: " +
+            check(isTappable(view)) {
+                "can't tap ${view.javaClass.simpleName} ${idName(view)}: " +
                     "shown=${view.isShown} size=${view.width}x${view.height}"
             }
             view.performClick()
@@ -218,10 +309,29 @@
          * passed over), as Android does, and lets it load for the given seconds.
          */
         fun <T : Activity> follow(screen: Class<T>, seconds: Int = 4): T {
-            val app = RuntimeEnvironment.getApplication()
-            val next = generateSequence { shadowOf(app).nextStartedActivity }
+            val next = startedIntents()
                 .firstOrNull { it.component?.className == screen.name } ?: throw AssertionError("${screen.simpleName} was not started")
             return open(screen, next, seconds)
+        }
+
+        /** The activity starts the app asked for and nobody took yet, oldest first; each is taken as it is read. */
+        private fun startedIntents(): Sequence<Intent> {
+            val app = RuntimeEnvironment.getApplication()
+            return generateSequence { shadowOf(app).nextStartedActivity }
+        }
+
+        private fun isTappable(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+        /** The name of the view's id in the resources, or null without one. */
+        private fun idName(view: View): String? =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        /** The first shown view whose id has the name, in layout order. */
+        private fun viewWithIdName(root: View, name: String): View? = when {
+            !root.isShown -> null
+            idName(root) == name -> root
+            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithIdName(root.getChildAt(it), name) }
+            else -> null
         }
 
         fun viewWithText(root: View, text: String): View? = when {
@@ -235,6 +345,20 @@
         fun printTexts(root: View) = visibleTexts(root).forEach { println("  $it") }
 
         fun printTexts(activity: Activity) = printTexts(activity.window.decorView)
+
+        /** Prints the shown texts and then, as a tap step names them, the buttons that hold no text. */
+        private fun printScreen(root: View) {
+            printTexts(root)
+            textlessIds(root).distinct().forEach { println("  @$it") }
+        }
+
+        /** The id names of the tappable, clickable views that hold no text, such as icon buttons, in layout order. */
+        private fun textlessIds(view: View): List<String> {
+            val textless = view.isClickable && isTappable(view) && visibleTexts(view).isEmpty()
+            val own = if (textless) listOfNotNull(idName(view)) else emptyList()
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { textlessIds(view.getChildAt(it)) }
+        }
 
         /** The texts of the shown TextViews with the id, in layout order. */
         fun textsWithId(view: View, id: Int): List<String> = when {
